When a player callback here fails partway, the player gets back a bare exception with no context, and in T it can leave state stale. If building or swapping the replacement item fails, updateCurrent never runs. The error also does not say which index or ids were involved. Failures from refreshDurations and setFormat likewise give no state, track or size.

T should always refresh the current item before reporting a failure. Each failure should come back as an IllegalStateException naming what was being done, with the original exception as its cause.

The listener's callbacks copy player events into PlayerController's shared flows and then call back into the controller. In T, unless the reason is 3, the code looks up the queued MusicTrack at the player's index. When the current media id's prefix matches that track's id but the full id differs from "<id>:<tag>", it builds a new item and calls player.l0(index, ...). Only after that block does it call PlayerController.updateCurrent(). Nothing here catches an exception from either buildMediaItem or l0. If either throws, the exception leaves T straight away and updateCurrent is skipped.

That ordering is the real weakness. T runs when the item changes, and updateCurrent is what makes the controller's current-item state follow the change. A failure in the optional repair step, swapping the item's format, therefore also loses the required step. The player has already moved on, but the controller still describes the previous item. The exception that escapes is whatever l0 or buildMediaItem threw. It carries no index, no current id and no wanted id, so nobody reading it can tell which track was being swapped to which format.

f and x have a smaller version of the same gap. f stores isPlaying and then calls refreshDurations(). x stores the portrait flag in isRepeating and, for ":video" ids with a numeric prefix, calls setFormat. If either call throws, the flow update before it has already happened, which is fine. The failure, though, says nothing about the playback state value or which track and size were being applied.

For T I want two things. First, updateCurrent always runs. Second, a replacement failure is still reported, with context. I keep the failure in a local declared at the top of T and fill it inside a catch of RuntimeException around the buildMediaItem and l0 call. I wrap it in an IllegalStateException whose message has the index, the current media id and the wanted id. After updateCurrent I rethrow it. The failure is not swallowed, so anyone who sees exceptions from this listener today still sees one. It just arrives after the state has been brought up to date, and it carries a useful message.

I considered just wrapping the whole body of T in try/finally with updateCurrent in the finally. That would mean re-indenting the entire nested block for no gain. It would also wrap failures from the lookup code (Y, the queue read, mediaTypeOf) that I have no context for. Catching only around the buildMediaItem and l0 call keeps the scope to the step whose failure I can describe, and leaves the rest of T as it is. I also considered logging and carrying on instead of rethrowing. That would hide a failed swap entirely, and the file has no logging to match, so rethrowing stays closer to the current contract.

To build the message cleanly I pull the two ids into locals, currentMediaId from a2 and wantedMediaId as trackId + ":" + formatTag. The comparison uses them exactly as the inline expressions did, so the decision to call l0 is unchanged. If a2 is null, currentMediaId is null and the message shows "null" in quotes. That is honest about what the player reported.

updateCurrent itself may also throw. If it does while a replacement failure is pending, the second exception must not silently discard the first. So I catch RuntimeException around updateCurrent, attach the pending failure with addSuppressed, and rethrow the updateCurrent exception unchanged. When no replacement failed, an exception from updateCurrent passes through exactly as before, same type and same message.

Take an example. Track 42 sits at index 5, the player's item is "42:audio", and mediaTypeOf gives "video", so the wanted id is "42:video". Suppose l0 throws an IndexOutOfBoundsException. Today that exception leaves T at once and updateCurrent never runs. With the new lines, updateCurrent runs first. Then T throws an IllegalStateException reading: Could not replace media item at index 5 from "42:audio" to "42:video". Its cause is the original IndexOutOfBoundsException. When the ids already match, or the reason is 3, nothing in the new path is touched, and T behaves exactly as now.

For f, I wrap refreshDurations in a catch that rethrows an IllegalStateException naming the playback state, for example "Could not refresh durations after playback state 2". isPlaying is still set before that call, so the stored flag is the same as today. For x, I wrap setFormat the same way. The message names the track id, the media id string and the size, so a failure for "42:video" at 720x1280 reads as Could not set format of track 42 from media item "42:video" at 720x1280. The portrait flag was already written, and the ":video" and numeric-prefix checks are untouched. So ids that were skipped before are still skipped, and nothing new throws for them.

The change a caller can notice is the exception type. Failures from buildMediaItem, l0, refreshDurations and setFormat now arrive as IllegalStateException with the original as the cause, rather than as the raw type. In T the failure also arrives after updateCurrent has run instead of before. I am catching RuntimeException only, so Errors are not touched. Code that catches a specific runtime type from these callbacks would probably need to look at the cause. Nothing elsewhere in the program seems to call these methods directly; the player invokes them. The header comment also needs a sentence describing the new ordering and messages, because it currently says only what T does on success.

A test should use a fake player whose l0 throws. It should check that updateCurrent was invoked and that T then throws an IllegalStateException whose message contains the index and both ids, with the original as the cause. A second case should make updateCurrent throw as well, and check that its exception surfaces with the replacement failure among its suppressed exceptions. Simple cases for f and x should confirm the flow values are still stored and that the wrapped message carries the state or the track and size.

@@ -3,6 +3,10 @@
  * isBuffering. f sets isPlaying to whether the state is 2 and refreshes durations. T, unless its
  * reason is 3, may replace the current item and then calls updateCurrent. x records whether a
  * video is taller than wide and passes that on for ":video" items.
+ *
+ * A failure while T replaces the current item does not skip updateCurrent: it is rethrown as an
+ * IllegalStateException naming the index and both media ids once updateCurrent has run. Failures
+ * in f and x are rethrown with the playback state, or the track and video size, they concerned.
  */
 package app.ui;
 
@@ -29,6 +33,9 @@
 
     @Override
     public final void T(int i, MediaItem mediaItem) {
+        // Held until updateCurrent has run, so a failed replacement cannot leave the current
+        // item state behind the player.
+        IllegalStateException replaceFailure = null;
         // Reason 3 skips the item check but still reaches updateCurrent below.
         if (i != 3) {
             H2.y_2 player = PlayerController.player;
@@ -53,14 +60,33 @@
                     if (Intrinsics.areEqual(currentTrackId, String.valueOf(trackId))) {
                         String formatTag = PlayerController.mediaTypeOf(musicTrack);
                         MediaItem a2 = player.a();
-                        if (!Intrinsics.areEqual(a2 != null ? a2.mediaId : null, trackId + ":" + formatTag)) {
-                            player.l0(index, PlayerController.buildMediaItem(musicTrack, formatTag));
+                        String currentMediaId = a2 != null ? a2.mediaId : null;
+                        String wantedMediaId = trackId + ":" + formatTag;
+                        if (!Intrinsics.areEqual(currentMediaId, wantedMediaId)) {
+                            try {
+                                player.l0(index, PlayerController.buildMediaItem(musicTrack, formatTag));
+                            } catch (RuntimeException e) {
+                                replaceFailure = new IllegalStateException(
+                                        "Could not replace media item at index " + index + " from \""
+                                                + currentMediaId + "\" to \"" + wantedMediaId + "\"", e);
+                            }
                         }
                     }
                 }
             }
         }
-        PlayerController.updateCurrent();
+        try {
+            PlayerController.updateCurrent();
+        } catch (RuntimeException e) {
+            // Keep the replacement failure attached rather than losing it behind this one.
+            if (replaceFailure != null) {
+                e.addSuppressed(replaceFailure);
+            }
+            throw e;
+        }
+        if (replaceFailure != null) {
+            throw replaceFailure;
+        }
     }
 
     @Override
@@ -70,7 +96,11 @@
         Boolean value = i == 2;
         isPlaying.getClass();
         isPlaying.setValue(value);
-        PlayerController.refreshDurations();
+        try {
+            PlayerController.refreshDurations();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not refresh durations after playback state " + i, e);
+        }
     }
 
     @Override
@@ -98,7 +128,12 @@
                 if (O3.q_2.P(str, ":video", false)) {
                     Number trackId = O3.q_2.Y(O3.j_2.E0(str, ":"));
                     if (trackId != null) {
-                        PlayerController.setFormat(trackId.intValue(), height > width);
+                        try {
+                            PlayerController.setFormat(trackId.intValue(), height > width);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not set format of track " + trackId
+                                    + " from media item \"" + str + "\" at " + width + "x" + height, e);
+                        }
                     }
                 }
             }
